A provider built on this base class has no say when CLR enumeration has no entry for a process: the attach dialog simply gets an empty list. Subclasses should be able to offer debuggers for such processes too, while providers that don't opt in keep offering nothing.

The lookup `clrProcesses[process.pid]` is followed by an early return of `mutableListOf()`, so a pid missing from the map ends the decision inside the base class. The abstract `getAvailableDebuggers` requires a non-null `RdProcessInfoBase`, so a subclass never hears about that process. A missing entry does not have to mean that nothing can attach: the enumeration may be unable to inspect a process, and a provider such as `ElevateAttachProvider`, which handles local hosts, probably has an interest in cases like that.

I want an overridable method that the base class calls exactly where it gives up now. Making `rdProcessInfo` nullable in the abstract method would break existing overrides, since `ElevateAttachProvider` declares it as non-null. A subclass could instead override the `getAvailableDebuggers` that does the lookup, but it would then have to read `ClrProcessesKey` itself and repeat the pid check. A separate `protected open` method named `getDebuggersWithoutClrInfo` avoids both problems. It takes the project, process, host and context holder, which is everything the abstract method gets except the missing info.

Take a map with ids 10 and 42. Pid 42 reaches the abstract method with its info, both now and afterwards. Pid 7 gets an empty list now; afterwards it goes to the new method, whose default body is also `mutableListOf()`, so a provider without an override returns the same result. If a subclass overrides the method and returns one debugger, pid 7 gets that debugger. An empty map is just the case where every pid looked up there takes this route.

The comment beside the lookup says that pid 7 gets an empty list, which is now only the default, so it has to change as well. A test should pin down three things: the default stays empty for an unmatched pid, an override receives the original process and its result is returned as is, and a matched pid never reaches the new method.

@@ -79,11 +79,25 @@
             contextHolder.putUserData(ClrProcessesKey, clrProcesses)
         }
 
-        // Example: if enumeration returned ids 10 and 42, a process with pid 7 gets an empty list,
-        // while pid 42 goes to the subclass with its info.
-        val rdProcessInfo : RdProcessInfoBase = clrProcesses[process.pid] ?: return mutableListOf()
+        // Example: if enumeration returned ids 10 and 42, pid 42 goes to the subclass with its info,
+        // while pid 7 goes to getDebuggersWithoutClrInfo, which offers nothing by default.
+        val rdProcessInfo : RdProcessInfoBase = clrProcesses[process.pid]
+            ?: return getDebuggersWithoutClrInfo(project, process, hostInfo, contextHolder)
         return getAvailableDebuggers(project, process, rdProcessInfo, hostInfo, contextHolder)
     }
+
+    /**
+     * Called instead of the abstract [getAvailableDebuggers] when the enumeration has no entry for
+     * the process. Override to offer debuggers that can work without CLR info.
+     *
+     * Excluded processes and remote ones that carry their own info never get here.
+     */
+    protected open fun getDebuggersWithoutClrInfo(
+        project: Project,
+        processInfo: ProcessInfo,
+        host: XAttachHost,
+        contextHolder: UserDataHolder
+    ): List<XAttachDebugger> = mutableListOf()
 
     abstract fun getAvailableDebuggers(
         project: Project,
